When a live stream drops and the server never comes back, the presenter restarts it every five seconds without end, and the view shows "connecting" the whole time. The same status stays up after a failed first connect, although nothing is retrying. Reconnecting should begin after five seconds, slow down, and stop after a bounded number of tries, leaving the stream stopped and the failed status showing. It should also end that way if the encoders cannot be prepared again or a restart throws. Retries should wait while the surface is gone. "Connecting" after a failure must mean a reconnect is pending.

The retry loop in prepareAndStream is an Observable.interval of five seconds, cut off by takeWhile with ReconnectPredicate. The only normal way out is a tick that finds connect true. If the server is gone for good, or the phone has lost its network for the evening, that never happens. The loop keeps calling RestartStreamConsumer until something outside disposes it, and each round costs battery and radio time with no prospect of an end.

The status makes this worse. onConnectionFailedRtmp starts by showing streamer_connecting whatever the situation, and only then decides whether a retry loop is needed. The loop needs a camera that is streaming and connect true. A failure during the first connect meets neither need, so the view is told "connecting" while nothing at all is trying. The person holding the phone cannot tell a stream that is about to come back from one that is dead.

So I want two things: a loop with an end, and a status that follows what the presenter is doing. While a reconnect is pending, a failure shows streamer_connecting. When none is pending, it shows streamer_fail, a string this class already uses elsewhere. That changes what a user sees after a failed first connect, and it is a deliberate part of the work. I do not start retrying first connects, because the loop is built to resume a paused stream.

For the schedule, I keep five seconds before the first retry, so a brief network hiccup recovers as fast as it does today. After that the delay doubles up to a ceiling of sixty seconds, and there are eight retries. By attempt number from zero the delays are 5, 10, 20, 40 and then 60 seconds for each remaining one. The eighth restart therefore comes 315 seconds after the drop, plus whatever time the restarts themselves take.

The end needs some care. If I gave up as soon as the eighth restart had been issued, that attempt would get no time to connect. So the sequence has one extra tick, which waits another sixty seconds and passes through the same ReconnectPredicate. If connect is true by then, the loop ends quietly. If not, the tick gives up instead of restarting. I prefer this to an onComplete handler, because takeWhile also completes on success and the two endings would then have to be told apart.

An interval has a fixed period, so I replace it with rangeLong and concatMap over a timer per attempt. concatMap only subscribes to the next timer once the previous one has finished, so each delay is counted from the end of the previous restart and two restarts cannot overlap. Every timer is mapped back to its attempt number, so ReconnectPredicate and RestartStreamConsumer still receive a Long counting up from zero, as they do from interval. Those two classes take a Predicate<Long> and Consumer<Long> role and are built with the same arguments as before, so neither has to change.

A concrete case: the stream is live and the server dies. Under the present lines the restarts come at 5, 10, 15, 20 seconds and so on; after ten minutes about 120 have been made and the view still says "connecting". Under the new lines the restarts come at roughly 5, 15, 35, 75, 135, 195, 255 and 315 seconds. At about 375 seconds the presenter gives up and the view shows streamer_fail.

A second case: the very first connect is refused. Today onConnectionFailedRtmp shows streamer_connecting, skips the block because connect is false, and leaves it there. With the change, the else branch finds reconnecting false and shows streamer_fail. If a retry is refused in the middle of a loop, the same branch finds reconnecting true and keeps "connecting", which is then accurate.

Giving up goes through stopStreaming, so it leaves the presenter as it would be had the user pressed stop, and a new start should work the same way afterwards. The failed status is sent after that call, since the stop probably resets the view's controls and could otherwise wipe the message. The loop runs on the IO scheduler and stopping touches the view and the camera, so I post the work to the main looper. The posted block checks reconnecting and connect again, because a connection can come through, or the user can stop, between the post and its execution.

That recheck is why the flag order in onConnectionFailedRtmp matters. At present prepareAndStream runs first and reconnecting is set after it. If preparation failed and giving up were already posted, the main thread could look at reconnecting before it became true and do nothing. I set reconnecting and clear connect before calling prepareAndStream. Both flags are now read on the main thread as well as written from the connection callbacks, so I mark them volatile.

Preparation failure is the other dead end. prepareAndStream shows the streamer_error_preparing toast when the encoders refuse, but no loop gets started, so nothing would resume the stream unless the surface changed again. Giving up there gives the user a clear result. I treat the ConnectException branch the same way, and likewise an exception thrown from a restart, which still goes to IgnoreErrorConsumer but ends the sequence.

With a limit in place, losing the surface matters more. surfaceDestroyed disposes the loop only when the stream is connected at that moment. If the surface goes while a reconnect is running, the loop carries on with the preview stopped, and it could now spend all its attempts while the user is in another app. I dispose it in that case too and leave reconnecting set. surfaceChanged probably prepares the stream again on that flag, as its use in the field comment suggests, and the count then starts afresh.

Some things I leave alone. A tick can arrive up to a minute after a successful connection, but it only ends the sequence, and a fresh drop in the meantime disposes the old loop before building a new one. An attempt still in flight when the presenter gives up could in theory succeed late; after a sixty second wait that is unlikely, and a manual stop probably has the same gap already. StreamerActivity only builds the presenter and calls initCamera, and both keep their signatures.

For tests I would replace the IO scheduler through RxJavaPlugins with a TestScheduler and advance it. With connect staying false there should be eight restarts at the times above, then one stop followed by streamer_fail, and no further restart. Setting connect true before the extra tick should give no stop at all. A failure with no stream live should show streamer_fail, one during a reconnect should show streamer_connecting, and destroying the surface mid-reconnect should leave the scheduler with nothing that triggers a restart.

@@ -4,12 +4,15 @@
  * stream. The ConnectCheckerRtmp callbacks then set the shared connect flag and update the view's
  * status. If a live stream fails, or its surface is destroyed, the stream is paused, reconnecting
  * is set, and prepareAndStream starts a retry loop on the IO scheduler that restarts the stream
- * every five seconds until connect becomes true. Recordings are saved as timestamped mp4 files in
+ * after growing delays until connect becomes true. Once every retry is used up, the stream is
+ * stopped and the view shows the failed status. Recordings are saved as timestamped mp4 files in
  * a gdny folder on external storage.
  */
 package com.peldenix.gdny.play.streamer.presenter
 
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import com.pedro.rtplibrary.rtmp.RtmpCamera1
 import com.pedro.rtplibrary.view.OpenGlView
@@ -44,14 +47,22 @@
      */
     private var disposable: Disposable? = null
     /**
+     * Giving up starts on the retry loop's thread but touches the view and the camera, so it is
+     * posted here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Becomes true only in onConnectionSuccessRtmp, and every failure, disconnect, auth callback
-     * or surface loss clears it. ReconnectPredicate reads it on the interval's thread.
-     */
+     * or surface loss clears it. ReconnectPredicate reads it on the retry loop's thread.
+     */
+    @Volatile
     internal var connect: Boolean = false
     /**
      * Marks a paused stream that must resume. It decides between restartStream and startStream on
-     * success, and it makes surfaceChanged prepare the encoders again.
-     */
+     * success, and it makes surfaceChanged prepare the encoders again. It also decides whether a
+     * failure is shown as connecting or as failed.
+     */
+    @Volatile
     private var reconnecting: Boolean = false
     private val recordFolder: File = File(Environment.getExternalStorageDirectory().absolutePath + "/gdny")
     /**
@@ -85,18 +96,26 @@
     override fun onConnectionFailedRtmp(reason: String) {
 
         Timber.e("onConnectionFailedRtmp : " + reason)
-        view.liveStatusFail(R.string.streamer_connecting)
-        // A retry loop starts only if the stream was live and connected. A failure during the
-        // first connect just shows the status.
+        // A retry loop starts only if the stream was live and connected.
         if (camera != null && camera!!.isStreaming && connect) {
             camera?.pauseStream()
 
+            // Both flags are set before prepareAndStream, because giving up only acts on a stream
+            // that is marked as reconnecting and is not connected.
+            reconnecting = true
+            connect = false
+            view.liveStatusFail(R.string.streamer_connecting)
             prepareAndStream(model!!, rotation)
-            reconnecting = true
-        }
-        // Cleared after prepareAndStream so that each interval tick sees false and keeps
-        // restarting the stream.
-        connect = false
+        } else {
+            connect = false
+            // A failed retry is followed by another one. Without a pending reconnect, as in a
+            // failed first connect, nothing is trying any more.
+            if (reconnecting) {
+                view.liveStatusFail(R.string.streamer_connecting)
+            } else {
+                view.liveStatusFail(R.string.streamer_fail)
+            }
+        }
     }
 
     override fun onConnectionSuccessRtmp() {
@@ -114,8 +133,8 @@
                 camera?.restartStream()
             }
         }
-        // The next five-second tick now fails ReconnectPredicate, which ends the retry loop
-        // without another restart.
+        // The next tick of the retry loop now fails ReconnectPredicate, which ends the loop
+        // without another restart and without giving up.
         connect = true
         reconnecting = false
     }
@@ -242,6 +261,10 @@
                 camera?.pauseStream()
                 reconnecting = true
                 connect = false
+            } else if (reconnecting) {
+                // Retries are not used up while there is no surface. reconnecting stays set, so
+                // surfaceChanged starts a fresh loop.
+                disposable?.dispose()
             }
             camera?.stopPreview()
 
@@ -249,9 +272,8 @@
     }
 
     /**
-     * Uses the same preparation rule as startStreaming. The first restart comes five seconds after
-     * subscribing, then at 10 s, 15 s and so on, until a tick finds connect true. The disposable
-     * is also handed to the view.
+     * Uses the same preparation rule as startStreaming. If the encoders cannot be prepared again,
+     * no retry loop would ever resume the stream, so the reconnect is given up at once.
      */
     private fun prepareAndStream(model: StreamerModel, rotation: Int) {
         try {
@@ -266,21 +288,66 @@
                         ))
                 ) {
                     view.showToast(R.string.streamer_error_preparing)
+                    giveUpReconnecting()
                 } else {
-                    disposable?.dispose()
-
-                    // Retry the stream every 5 seconds until connected
-                    disposable = Observable.interval(5, TimeUnit.SECONDS, Schedulers.io())
-                            .takeWhile(ReconnectPredicate(this, model, rotation))
-                            .subscribe(RestartStreamConsumer(camera!!, this, model, rotation), IgnoreErrorConsumer)
-                    view.addDisposable(disposable)
-
+                    startRetryLoop(camera!!, model, rotation)
                 }
             }
         } catch (ce: ConnectException) {
             view.showToast(R.string.streamer_connect_exception)
-        }
-
+            giveUpReconnecting()
+        }
+
+    }
+
+    /**
+     * Restarts the stream up to MAX_RETRIES times, waiting longer before each restart, until a
+     * tick finds connect true. One extra tick follows the last restart, so that this restart also
+     * gets time to connect before the loop gives up. The disposable is also handed to the view.
+     */
+    private fun startRetryLoop(camera: RtmpCamera1, model: StreamerModel, rotation: Int) {
+        val restart = RestartStreamConsumer(camera, this, model, rotation)
+
+        disposable?.dispose()
+        // concatMap starts each timer only after the restart before it has returned
+        disposable = Observable.rangeLong(0, MAX_RETRIES + 1)
+                .concatMap { attempt ->
+                    Observable.timer(retryDelaySeconds(attempt), TimeUnit.SECONDS, Schedulers.io())
+                            .map { attempt }
+                }
+                .takeWhile(ReconnectPredicate(this, model, rotation))
+                .subscribe({ attempt ->
+                    if (attempt < MAX_RETRIES) {
+                        restart.accept(attempt)
+                    } else {
+                        giveUpReconnecting()
+                    }
+                }, { error ->
+                    // An error ends the loop, so no further retry would come
+                    IgnoreErrorConsumer.accept(error)
+                    giveUpReconnecting()
+                })
+        view.addDisposable(disposable)
+    }
+
+    /**
+     * The wait before the given attempt, counted from zero. It doubles with each attempt until it
+     * reaches MAX_RETRY_DELAY_SECONDS.
+     */
+    private fun retryDelaySeconds(attempt: Long): Long =
+            minOf(FIRST_RETRY_DELAY_SECONDS shl attempt.toInt(), MAX_RETRY_DELAY_SECONDS)
+
+    /**
+     * Stops a stream that could not be resumed and shows the failed status. The flags are checked
+     * on the main thread, because the stream may have connected or been stopped by then.
+     */
+    private fun giveUpReconnecting() {
+        mainHandler.post {
+            if (reconnecting && !connect) {
+                stopStreaming()
+                view.liveStatusFail(R.string.streamer_fail)
+            }
+        }
     }
 
     /**
@@ -306,4 +373,13 @@
 
         return status
     }
+
+    private companion object {
+        /**
+         * Restarts made after a drop before the stream is given up.
+         */
+        const val MAX_RETRIES = 8L
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
